The adapter tests only check the way into a selected state. The notes test toggles two notes on and clears them all at once. The tracks test only adds to the caller's set. Nothing shows that a second toggle deselects a single note, or that a track taken out of the caller's set loses its checkmark. Both are everyday user actions, so those reverse paths should be covered as well.

In the notes test, positions 1 and 4 are toggled on. The test asserts the count of 2, the selected flag for 4, and the selection icon on the unselected row 2. Then removeSelection wipes everything and the icon goes away. In the tracks test, the caller's set starts with "t1", gains "t2" after a tap, and the rebind shows t2 as active. Each test covers only one direction of its selection model. A toggle that only ever set the flag would pass the notes test. So would a track binding that cached "active" and never cleared it on a rebind. The tracks test's own comment, that the caller's set is read on the next bind, is only proven for additions.

For the notes, I toggle position 4 a second time before removeSelection. The count should drop from 2 to 1. getSelectedIds().get(4) should be false and get(1) still true. After a fresh layout, row 2 should still show its selection icon, because note 1 remains selected. That pins down the rule the existing comment states: the icon follows "other notes are selected", not a stale count. Right after removeSelection I also check that getSelectedCount is 0. The existing assertion only looks at the icon, not at the adapter's own state.

For the tracks, after the current final assertions I remove "t1" from the caller's set, notify, and lay the list out again. Today, after the tap, t1 and t2 both carry R.drawable.ic_checkmark_active. With t1 removed, row 1 should read ic_checkmark_unactive while row 2 stays active. Clearing the set entirely should leave both real tracks on the inactive drawable. I also repeat the check that tapped is still just t2, so a rebind is not mistaken for a tap.

I keep these cases inside the two existing tests instead of writing new ones. Each depends on state those tests have already built: the two selected notes and the set that has gained t2. Rebuilding that state in a separate method would duplicate the setup. I follow the existing pattern of calling laidOut again after each change. laidOut builds a fresh RecyclerView, so every row is bound anew and row() can find it within the 3000 px height. The notifyDataSetChanged calls mirror what a real caller does after mutating its set.

No existing assertion changes. The GONE check after removeSelection still comes after a relayout. The new assertions use only methods the tests already call: toggleSelection, getSelectedCount, getSelectedIds, checkmark, circle-free row lookups and laidOut.

@@ -135,7 +135,16 @@
         // Row 2 is not selected, yet it shows its selection icon while other notes are selected;
         // after removeSelection the icon is gone again.
         assertEquals(View.VISIBLE, row(list, 2).findViewById(R.id.selection_icon).getVisibility());
+        // Toggling a selected note again deselects it and leaves the other selected note alone.
+        adapter.toggleSelection(4);
+        assertEquals(1, adapter.getSelectedCount());
+        assertFalse(adapter.getSelectedIds().get(4));
+        assertTrue(adapter.getSelectedIds().get(1));
+        list = laidOut(adapter);
+        // Note 1 is still selected, so row 2 keeps showing its selection icon.
+        assertEquals(View.VISIBLE, row(list, 2).findViewById(R.id.selection_icon).getVisibility());
         adapter.removeSelection();
+        assertEquals(0, adapter.getSelectedCount());
         list = laidOut(adapter);
         assertEquals(View.GONE, row(list, 2).findViewById(R.id.selection_icon).getVisibility());
     }
@@ -219,6 +228,21 @@
         assertEquals(Collections.singletonList(t2), tapped);
         assertEquals(R.drawable.ic_checkmark_active, checkmark(list, 2));
         assertEquals("All tracks", text(row(list, 0), R.id.filter_name));
+
+        // taking a track out of the caller's set unchecks it on the next bind
+        selected.remove("t1");
+        adapter.notifyDataSetChanged();
+        list = laidOut(adapter);
+        assertEquals(R.drawable.ic_checkmark_unactive, checkmark(list, 1));
+        assertEquals(R.drawable.ic_checkmark_active, checkmark(list, 2));
+        // Rebinds report nothing; the listener still holds only the tapped t2.
+        assertEquals(Collections.singletonList(t2), tapped);
+        // With an empty set, every real track shows the inactive checkmark.
+        selected.clear();
+        adapter.notifyDataSetChanged();
+        list = laidOut(adapter);
+        assertEquals(R.drawable.ic_checkmark_unactive, checkmark(list, 1));
+        assertEquals(R.drawable.ic_checkmark_unactive, checkmark(list, 2));
     }
 
     @Test
